getUrl and getImageUrl treat a protocol-relative link such as "//files/a.png" as a relative path and append it to the API host, which yields a broken URL with stacked slashes. Such links should keep their own host and use the API host's scheme.

Apart from getImageUrl's check for null or empty input, both single-argument resolvers make one test: a value starting with "http" is returned as it is, and anything else gets URL_HOST in front of it. A link that starts with "//" already names a host and only leaves out the scheme. Servers and storage services often return image and file links in that form. Today such a value fails the "http" test and is glued onto the API path. For "//files/a.png", getImageUrl and getUrl both return URL_HOST followed by "//files/a.png", so the API path ends in three slashes and the request goes to the API server instead of the file host.

I want both resolvers to recognise the "//" prefix and give it the scheme that URL_HOST uses. With the new lines, "//files/a.png" becomes "https://files/a.png". I take the scheme from URL_HOST, everything up to and including its first colon, rather than hard-coding "https:". That way a later change to URL_HOST carries over. The logic sits in one small private helper so the two resolvers cannot drift apart. I leave the two-argument getUrl alone. Its documented contract is a plain join with no checks.

Existing inputs are unaffected. Every endpoint constant except the empty URL_CONFIG_VALUE starts with a letter. "http…" values still return first. getImageUrl still gives "" for null or empty input before any prefix check. getUrl("") still returns URL_HOST because "" does not start with "//". A single leading slash, as in "/x", is not caught by the new branch and still gives the double slash the getUrl comment describes. The new test comes after the "http" test, so absolute links never reach it.

The file header says the resolvers prepend URL_HOST unless the value starts with "http". That becomes incomplete, so it needs a clause about "//". A test should check that "//files/a.png" resolves to "https://files/a.png" through both getUrl and getImageUrl. It should also check that "sms/aliSend", "" and an absolute "https…" link give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Central list of the API host and the relative endpoint paths, with helpers that turn a path into
  * a full URL. getUrl and getImageUrl prepend URL_HOST unless the value already starts with "http",
- * so absolute links from the server pass through unchanged. The two-argument getUrl joins a host
+ * so absolute links from the server pass through unchanged; protocol-relative links starting with
+ * "//" take the scheme of URL_HOST instead. The two-argument getUrl joins a host
  * chosen by the caller with a path. Endpoint paths carry no leading slash because URL_HOST already
  * ends in one, and shared prefixes such as user/, individual/, post/, gold/ and message/ group
  * related calls.
@@ -30,6 +31,11 @@
         if (url.startsWith("http")) {
             return url;
         }
+        // Protocol-relative links ("//host/path") already name a host; they get the scheme of
+        // URL_HOST instead of being appended to it.
+        if (url.startsWith("//")) {
+            return withHostScheme(url);
+        }
         // Plain concatenation with no separator added: "sms/aliSend" becomes URL_HOST followed
         // directly by "sms/aliSend", and a path starting with "/" would give a double slash.
         return URL_HOST + url;
@@ -51,11 +57,22 @@
             return "";
         }
         // Absolute image links are kept, and relative ones are resolved against the same host that
-        // getUrl uses.
+        // getUrl uses. Protocol-relative links keep their own host, as in getUrl.
         if (url.startsWith("http")) {
             return url;
         }
+        if (url.startsWith("//")) {
+            return withHostScheme(url);
+        }
         return URL_HOST + url;
+    }
+
+    /**
+     * Prefixes a protocol-relative link ("//host/path") with the scheme of URL_HOST, up to and
+     * including its first colon.
+     */
+    private static String withHostScheme(String url) {
+        return URL_HOST.substring(0, URL_HOST.indexOf(':') + 1) + url;
     }
 
     //分页常量
